Constructing MainViewModelFactory injects all of its use cases straight away, even if no view model is ever requested from it, for example when the owner already holds a MainViewModel. A request for an unsupported class also builds a complete MainViewModel before it fails.

Constructing the factory should be cheap. The use cases should be obtained when the first view model is really needed, then shared by later ones as today. An unsupported class should still fail with ClassCastException, but before any such work and with a message naming the class. It is acceptable that the fields stay unset, and injection errors surface, only at that first request.

The factory does its expensive work at the wrong moment. Its init block calls component.inject(this), so every use case field is filled during construction. The only code that needs those fields is create, which passes them to the MainViewModel constructor. Nothing in construction itself depends on them, so the injection is tied to an event that does not tell us whether a view model is wanted.

That matters because of how view model factories are used on Android. A ViewModelProvider receives a factory each time it is set up, but it calls create only when its store has no instance for the requested key. MainActivity constructs this factory with no arguments, and it probably does so each time the activity is created. After a rotation the store normally still holds the MainViewModel, so the new factory is injected with a full set of use cases that nobody uses.

A second piece of wasted work sits in create. The present body evaluates MainViewModel(...) first and then hands the result to modelClass.cast. If modelClass is neither MainViewModel nor one of its supertypes, the cast throws ClassCastException, but only after a whole view model exists. Whatever its constructor starts has already started, and the caller gets no reference through which to clean it up. Whether the constructor does start anything still has to be checked, but the order is wrong either way.

Both problems have the same answer: do nothing until a valid request arrives. So create first checks the class, then makes sure the fields are injected, and only then assembles the view model. Each step depends on the one before it, and the order means that a refused request touches neither the component nor the constructor.

For the check I use modelClass.isAssignableFrom(MainViewModel::class.java), because it accepts the same classes as cast does for a MainViewModel instance. MainViewModel itself passes, and so does ViewModel, since it is a supertype. A subclass of MainViewModel fails, as it does under the present cast. An equality test against MainViewModel would be narrower and would reject a ViewModel request that works now.

I keep ClassCastException for the refusal. IllegalArgumentException is a common choice in view model factories, but the current KDoc promises ClassCastException, and a caller could be relying on it. Only the message changes: it now says that MainViewModelFactory cannot create the named class. The call to modelClass.cast stays, because it is still the clean way to return a T without an unchecked cast.

For the injection I considered making each field lazy, or injecting a Provider for each use case. Either would change the declared field types or the way the fields are assigned. The setter class for this factory takes a MainViewModelFactory instance and a use case to store in it, so the fields have to remain plain assignable properties of their present types. Deferring the single inject call gives the same saving without touching any of those declarations.

Simply moving component.inject(this) into create would be shorter, but it would run on every call. At present the injection happens once per factory, and later create calls pass the same fields again, so all view models from one factory share their use cases. Repeated injection would replace any use case that the component does not scope. A useCasesInjected flag keeps the injection to one successful run and so preserves the sharing.

The flag is set only after inject returns. If injection throws, the exception leaves create, the flag stays false, and the next create call tries again from the start. Some fields may have been filled by the failed attempt, but no view model is assembled from them, because assembleMainViewModel is reached only after injectUseCases completes. The successful attempt then assigns the fields again.

Threading deserves a moment, because the guarantee changes shape. Today the fields are filled before the constructor returns, so two threads calling create on one factory cannot race over the injection. With deferred injection they could both find the flag false. View models are normally created on the main thread, but marking injectUseCases with Synchronized costs almost nothing. It ensures that the second caller waits and then sees both the flag and the filled fields.

Take two factories built around a rotation, each followed by a request for MainViewModel::class.java through the provider. Under the present lines both constructors run the injection, although only the first factory has create called. Under the new lines the first factory injects inside its create call, and the second never injects, because its flag stays false for its whole life. If create is called twice on the first factory, the second call skips the injection and builds another MainViewModel from the same fields.

Now take a request for an unrelated class, say SettingsViewModel. The present lines build a MainViewModel from 24 arguments and then fail in cast. The new lines find that SettingsViewModel is not assignable from MainViewModel and throw at once, with the message ending in that class's name. If this is the first call on the factory, the fields are still unset afterwards, and a following valid request works normally.

The price is that the fields are no longer ready right after construction. Reading one before the first successful create throws Kotlin's error for an uninitialised lateinit property, and a value assigned before then is overwritten by the injection. The fields are internal, so only code in this module could do either. I still have to check that no test replaces a use case between construction and create. The KDoc above the fields states the rule, because nothing in the declarations reveals it. The file comment also has to stop saying that the init block injects.

I move the argument list into assembleMainViewModel, so that create reads as check, inject and build, and the warning about positional arguments sits directly above the list it concerns. The order of the arguments must stay exactly as it is. A test should pin down that construction alone does not call inject, that two create calls call it once and return distinct view models, and that an unsupported class raises ClassCastException without calling it. It should also cover a ViewModel::class.java request, and an inject that throws once and then succeeds on the next create.

@@ -1,9 +1,10 @@
 /*
  * Assembles MainViewModel from a fixed set of use cases that a dependency component injects into
- * this factory's fields. The init block runs the injection as soon as the factory is constructed,
- * and create then hands every injected field to a new MainViewModel. Every view model this factory
- * creates shares the same use case instances, because create passes the existing fields instead of
- * obtaining new ones.
+ * this factory's fields. Constructing the factory injects nothing: the first create call for a
+ * supported class runs the injection, so a factory that is never asked for a view model costs
+ * nothing more than its own allocation. create then hands every injected field to a new
+ * MainViewModel. Every view model this factory creates shares the same use case instances, because
+ * later create calls pass the existing fields instead of obtaining new ones.
  */
 package app.main
 
@@ -38,7 +39,11 @@
 
 class MainViewModelFactory : BaseViewModelFactory() {
   /**
-   * Each field is passed to MainViewModel by position in create, so the parameter it fills depends
+   * The injected fields stay unset until the first create call has run injectUseCases. Reading one
+   * before then fails, and a value assigned before then is overwritten by the injection.
+   *
+   * Each field is passed to MainViewModel by position in assembleMainViewModel, so the parameter it
+   * fills depends
    * on the argument order there, not on the field name or its type name.
    */
   @Inject
@@ -117,43 +122,61 @@
   @Inject
   internal lateinit var resetTourShownUseCase: GetTourUseCase
 
-  init {
-    component.inject(this)
+  private var useCasesInjected = false
+
+  /**
+   * Returns a new MainViewModel when modelClass is MainViewModel or a supertype. Any other class is
+   * refused with ClassCastException before the use cases are injected or a view model is built.
+   */
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!modelClass.isAssignableFrom(MainViewModel::class.java)) {
+      throw ClassCastException("MainViewModelFactory cannot create ${modelClass.name}")
+    }
+    injectUseCases()
+    return modelClass.cast(assembleMainViewModel())
   }
 
   /**
-   * Builds a MainViewModel whatever modelClass is requested. cast returns it when modelClass is
-   * MainViewModel or a supertype and throws ClassCastException otherwise. Each call makes a new
-   * view model, but the use case instances are the same on every call. Adding or reordering a
+   * Fills the injected fields once; later calls do nothing, so the use case instances are the same
+   * for every view model. The flag is set only after inject returns, so the next create call tries
+   * again when the injection fails.
+   */
+  @Synchronized
+  private fun injectUseCases() {
+    if (useCasesInjected) return
+    component.inject(this)
+    useCasesInjected = true
+  }
+
+  /**
+   * Must run after injectUseCases, because it reads every injected field. Adding or reordering a
    * MainViewModel constructor parameter means changing this argument list to match.
    */
-  override fun <T : ViewModel> create(modelClass: Class<T>): T =
-    modelClass.cast(
-      MainViewModel(
-        isUserLoggedUseCase,
-        getUserSessionUseCase,
-        getFcmTokenUseCase,
-        sendFcmTokenUseCase,
-        getInstanceIdUseCase,
-        updateReadNotificationUseCase,
-        getForceLoginUseCase,
-        getOngoingShipmentsUseCase,
-        getProfileBadgeUseCase,
-        setProfileBadgeUseCase,
-        getShipmentToMeUseCase,
-        getOutstandingPaymentUseCase,
-        getActiveVoucherCountCase,
-        getDaldaZaStatusUseCase,
-        shouldRequestReferrerUseCase,
-        setShouldRequestReferrerUseCase,
-        getRoutesUseCase,
-        getFavoritePostUseCase,
-        getLatestVersionUseCase,
-        getRouteByIdUseCase,
-        getFormLinkWalkthroughConfigUseCase,
-        getSenderFormWalkthroughLastShownUseCase,
-        setTourShownUseCase,
-        resetTourShownUseCase,
-      )
+  private fun assembleMainViewModel(): MainViewModel =
+    MainViewModel(
+      isUserLoggedUseCase,
+      getUserSessionUseCase,
+      getFcmTokenUseCase,
+      sendFcmTokenUseCase,
+      getInstanceIdUseCase,
+      updateReadNotificationUseCase,
+      getForceLoginUseCase,
+      getOngoingShipmentsUseCase,
+      getProfileBadgeUseCase,
+      setProfileBadgeUseCase,
+      getShipmentToMeUseCase,
+      getOutstandingPaymentUseCase,
+      getActiveVoucherCountCase,
+      getDaldaZaStatusUseCase,
+      shouldRequestReferrerUseCase,
+      setShouldRequestReferrerUseCase,
+      getRoutesUseCase,
+      getFavoritePostUseCase,
+      getLatestVersionUseCase,
+      getRouteByIdUseCase,
+      getFormLinkWalkthroughConfigUseCase,
+      getSenderFormWalkthroughLastShownUseCase,
+      setTourShownUseCase,
+      resetTourShownUseCase,
     )
 }
